Server replies sometimes carry JSON null where a string is expected, for example "image": null on a category or "message": null on a reply. Today such a field turns into the literal text "null", so the app can try to load an image from "null" or show the word "null" to the user. A null entry inside a returned array is worse: it is handed to the item parser, which crashes on the main thread. Null fields should read as empty, exactly like missing ones, and array entries that are not objects should be dropped, so that one bad entry does not take down the screen.

Every string this class hands out goes through JSONObject.optString, in code(), in message() and in each static parser. The comments promise that a missing key becomes an empty string. That is true, but it is not the whole picture. On the platform's org.json, optString for a key that is present with the value JSON null converts JSONObject.NULL to text and returns "null". So {"id":"5","name":"Rock","image":null} becomes a Category whose image is the four-character string "null". That is a truthy, non-empty value, and an image loader will treat it as a URL. The same happens to code() and message(): a reply with "message": null hands the word "null" to whatever listener shows the message.

The array case is sharper. list() fetches each element with optJSONObject(i), which returns null for anything that is not an object, JSON null included. The current comment says this plainly: such an element "reaches the parser as null". None of the parsers can take null. Each one calls o.optString straight away, so a "data" array like [{"id":"1","name":"A","image":"x"}, null] throws a NullPointerException inside list(). The subclasses call list() from onPostExecute, so this crash lands on the main thread and kills the screen instead of just losing one item.

For the fields, I want a single small reader: a private static text(JSONObject, String) that returns "" when o.isNull(key) and otherwise o.optString(key). isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases the comments care about. For every other value it falls through to optString, so numbers like "total_songs": 12 still become "12", and strings are unchanged. I prefer this to passing a fallback to optString, because the fallback only applies when the key is absent and would leave the null case exactly as it is today. I also prefer it to post-filtering the result for "null", which would wrongly blank a song that is really titled "null".

For arrays, the cleaner place to act is list(), not each parser. If list() skips elements whose optJSONObject is null, no parser ever receives null from it. The seven parsers keep their simple shape and their public signatures, so the method references ApiTask::song, ApiTask::album and the rest still fit Function<JSONObject, T>. Giving each parser its own null check would leave the open question of what item to return for a null, and a blank placeholder item in a song list is worse than no item. Skipping also covers bare strings or numbers in the array, which today crash the same way.

The change reaches code(), message(), the loop in list(), and the parser block, where each optString becomes text and the helper sits at the end of the class. Three comments become false and need rewording: the one on code() about when it gives "", the one in list() about null reaching the parser, and the one above the parsers about missing keys. message() gets a short comment of its own saying it follows code().

What callers notice: code() and message() give "" instead of "null" when the server sends JSON null. Comparisons with "1" or "-1" were already false in that case, so HomeDataTask, which passes code() through when status is "1", behaves the same for decisions. Listeners that display message() stop showing "null". Lists that used to crash now come back shorter by the bad entries. Well-formed replies give exactly what they give today, because text only departs from optString on missing or null keys, and for missing keys both give "".

Two examples. With {"code":"1","message":null,"data":[{"id":"7","name":"X","image":null,"total_albums":3}]}, ArtistListTask today gets message "null" and an Artist with image "null" and total_albums "3". Afterwards it gets message "", image "" and total_albums "3". With "data": [null, {"id":"2","name":"Y","image":"y.png"}], list("data", ApiTask::category) today throws. Afterwards it returns one Category with id "2".

A test should pin down the following: a JSON-null field gives "" in every parser; a numeric field still gives its digits; code() and message() give "" for null, missing and no-JSON alike; and list() over an array that mixes objects, JSON null and a bare string keeps only the objects, in their original order.

@@ -45,59 +45,73 @@
     }
 
     /**
-     * Gives "" when no JSON came back or the key is missing, so comparing it with "1" or "-1" is
-     * simply false.
+     * Gives "" when no JSON came back, the key is missing or its value is JSON null, so comparing it
+     * with "1" or "-1" is simply false.
      */
     protected String code() {
-        return json == null ? "" : json.optString("code");
+        return json == null ? "" : text(json, "code");
     }
 
+    /**
+     * Gives "" in the same cases as code(), never the word "null".
+     */
     protected String message() {
-        return json == null ? "" : json.optString("message");
+        return json == null ? "" : text(json, "message");
     }
 
     protected <T> ArrayList<T> list(String key, Function<JSONObject, T> parser) {
         ArrayList<T> items = new ArrayList<>();
         JSONArray array = json == null ? null : json.optJSONArray(key);
-        // A missing key or a non-array value gives an empty list; an element that is not an object
-        // reaches the parser as null.
+        // A missing key or a non-array value gives an empty list; an element that is not an object,
+        // such as JSON null or a bare string, is skipped, so the parsers never receive null.
         for (int i = 0; array != null && i < array.length(); i++) {
-            items.add(parser.apply(array.optJSONObject(i)));
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                items.add(parser.apply(o));
+            }
         }
         return items;
     }
 
     /**
-     * Missing keys become empty strings through optString, so a partial object still yields an
-     * item.
+     * Missing keys and keys whose value is JSON null become empty strings through text, so a
+     * partial object still yields an item and no field holds the word "null".
      */
     public static Song song(JSONObject o) {
-        return new Song(o.optString("id"), o.optString("title"), o.optString("artist"), o.optString("album"),
-                o.optString("url"), o.optString("duration"));
+        return new Song(text(o, "id"), text(o, "title"), text(o, "artist"), text(o, "album"),
+                text(o, "url"), text(o, "duration"));
     }
 
     public static Album album(JSONObject o) {
-        return new Album(o.optString("id"), o.optString("name"), o.optString("image"), o.optString("total_songs"),
-                o.optString("artist"));
+        return new Album(text(o, "id"), text(o, "name"), text(o, "image"), text(o, "total_songs"),
+                text(o, "artist"));
     }
 
     public static Artist artist(JSONObject o) {
-        return new Artist(o.optString("id"), o.optString("name"), o.optString("image"), o.optString("total_albums"));
+        return new Artist(text(o, "id"), text(o, "name"), text(o, "image"), text(o, "total_albums"));
     }
 
     public static Category category(JSONObject o) {
-        return new Category(o.optString("id"), o.optString("name"), o.optString("image"));
+        return new Category(text(o, "id"), text(o, "name"), text(o, "image"));
     }
 
     public static Banner banner(JSONObject o) {
-        return new Banner(o.optString("id"), o.optString("name"), o.optString("image"));
+        return new Banner(text(o, "id"), text(o, "name"), text(o, "image"));
     }
 
     public static Playlist2 playlist(JSONObject o) {
-        return new Playlist2(o.optString("id"), o.optString("name"), o.optString("image"));
+        return new Playlist2(text(o, "id"), text(o, "name"), text(o, "image"));
     }
 
     public static User user(JSONObject o) {
-        return new User(o.optString("id"), o.optString("name"), o.optString("email"));
+        return new User(text(o, "id"), text(o, "name"), text(o, "email"));
+    }
+
+    /**
+     * Reads one field as a string: "" when the key is missing or its value is JSON null, where
+     * optString alone would give the four letters "null"; any other value as optString gives it.
+     */
+    private static String text(JSONObject o, String key) {
+        return o.isNull(key) ? "" : o.optString(key);
     }
 }
